The drawer test in MainActivityTest checks "back returns to the radio" only once, from the alarms screen after all four fragment rows have been opened in a row. Nothing shows that back works from the news, programs or DJs screens on their own. A fragment row that also fires an activity would pass unnoticed, and so would an activity row that starts two activities. If the drawer loses rows, the test fails with an opaque error rather than a clear message. The test should pin each row's behaviour on its own and say plainly when the drawer layout no longer matches.

Today the test class has a single drawer test, drawerRowsOpenTheirScreensAndBackReturnsToTheRadio. It clicks rows 1 to 4 in sequence and waits up to 30000 for each one. For each row it checks two things: that the selected fragment has the expected type, and that a text from the stub data is shown. It then presses back once and asserts that FragmentRadio is selected. Finally it clicks rows 5 to 7 and checks each recorded activity start with assertStarted.

The header comment says that rows 1 to 4 each swap the fragment and that back then returns to FragmentRadio. The test proves that only for the alarms screen, reached after three earlier swaps. Back from FragmentNews, FragmentPrograms or FragmentDjs is never exercised. A regression in any of those would go unnoticed, for example one that pushes the news fragment to the back stack so that back lands on the previous screen instead of the radio.

There are two more gaps. A fragment row is never checked for side effects, so a row that swaps the fragment but also calls startActivity would pass. The intent would simply sit in the shadow application's queue. That queue only gets read when rows 5 to 7 are checked, and by then the order is off.

The same blind spot applies to the activity rows. assertStarted takes the next recorded start and compares its class, but it never checks that the start was the only one. Suppose a click on row 5 started SettingsActivity twice. The first intent would satisfy row 5, and the second would then be compared with ContactsActivity when row 6 is checked. The failure would point at the wrong row, or the test would pass if the duplicate happened on row 7.

The last weakness is in clickDrawerRow, which calls getView on the adapter by position. The class comment admits that the test depends on the drawer's order. If the menu shrinks below eight rows, the adapter fails with whatever error it produces for a bad index, and that error does not say the drawer no longer has the row the test expects.

My plan starts with two small helpers. The first opens a fragment row and asserts everything a fragment row must satisfy. It clicks the row and waits with the same 30000 limit for the fragment type and the text. It then asserts that getNextStartedActivity returns null, so no activity was started as a side effect. The type check becomes fragmentClass.isInstance on the selected fragment, which for the four classes means the same as the instanceof checks it replaces. The second helper presses back, steps, and asserts FragmentRadio. These are exactly the lines the current test runs after the alarms row, moved into a method so they can be repeated.

The existing sequential test keeps every check it has now. Rows 1 to 4 still each wait for their type and text, back from alarms still has to give the radio, and rows 5 to 7 still go through assertStarted. The only difference is that these checks now go through the helpers, so the test also gains the no-stray-start assertion for the fragment rows.

Next to it I add a test that opens each fragment row and presses back straight after it: 1 then back, 2 then back, and so on through 4. Since setUp launches a fresh activity for every test, this test does not depend on the order of the other one.

In assertStarted I add a check right after the expected intent is taken. At that point getNextStartedActivity must return null, so each click asks for exactly one activity. I place this check before launchStartedActivity on purpose. Launching the settings, contacts or about activity might itself record starts, and those belong to a different step. Checking before the launch keeps the assertion about the drawer click alone.

In clickDrawerRow I assert that the position is below the adapter's getCount(). The assertion message names the position and the count, so a shorter drawer fails with a clear statement instead of an exception from inside the adapter.

Take the row 4 path in the sequential test as an example. Today, if clicking row 4 swapped to FragmentAlarms and also started some activity X, the runUntil would succeed and back would give FragmentRadio. Row 5 would then call getNextStartedActivity and receive X's intent, and the failure would claim that SettingsActivity was not started. Under the new lines, the null check inside the row 4 helper fails immediately and names the row where the problem lies. A second example: if the adapter held only six rows, clickDrawerRow(6) now fails with the message "drawer has no row 6, count 6". Today the failure would be an index error from inside getView.

I considered a JUnit parameterized runner with one case per row. It would mean changing the runner from RobolectricTestRunner to Robolectric's parameterized variant and restructuring setUp. That is heavier than the file's style, and the helpers already remove the repetition. The comment at the top of the file also needs a correction, because it has to describe the per-row back test, the single-start rule and the count guard.

The new import is assertNull. The imports for FragmentRadio and the fragment classes already exist. No name other files use changes, since the test methods are entry points only for the runner.

@@ -2,8 +2,10 @@
  * Checks the launch and the drawer of MainActivity against a stub server, with a new activity
  * launched in each setUp. Drawer rows 1 to 4 must each swap the selected fragment, which is
  * checked by its type and by a text from the stub data, and back must then return to
- * FragmentRadio. Rows 5 to 7 must each ask for a separate activity, which is then launched. Rows
- * are clicked by their position, so the test depends on the drawer's order.
+ * FragmentRadio, both after all four in turn and after each one on its own. A fragment row must
+ * start no activity. Rows 5 to 7 must each ask for exactly one separate activity, which is then
+ * launched. Rows are clicked by their position, so the test depends on the drawer's order; a
+ * drawer with fewer rows than a clicked position fails with a message naming the row.
  */
 package ru.sybeto.android.activity;
 
@@ -29,6 +31,7 @@
 import ru.sybeto.android.stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,23 +68,13 @@
     public void drawerRowsOpenTheirScreensAndBackReturnsToTheRadio() {
         // Each fragment swap is awaited with a limit of 30000, because the screen's text comes
         // from the server.
-        clickDrawerRow(1);
-        assertTrue(TestDevice.runUntil(() -> activity.getSelectedFragment() instanceof FragmentNews
-                && ScreenText.shows(activity, "Новый утренний эфир"), 30000));
-        clickDrawerRow(2);
-        assertTrue(TestDevice.runUntil(() -> activity.getSelectedFragment() instanceof FragmentPrograms
-                && ScreenText.shows(activity, "Хит-парад недели"), 30000));
-        clickDrawerRow(3);
-        assertTrue(TestDevice.runUntil(() -> activity.getSelectedFragment() instanceof FragmentDjs
-                && ScreenText.shows(activity, "Анна"), 30000));
-        clickDrawerRow(4);
-        assertTrue(TestDevice.runUntil(() -> activity.getSelectedFragment() instanceof FragmentAlarms
-                && ScreenText.shows(activity, "Хиты"), 30000));
+        openFragmentRow(1, FragmentNews.class, "Новый утренний эфир");
+        openFragmentRow(2, FragmentPrograms.class, "Хит-парад недели");
+        openFragmentRow(3, FragmentDjs.class, "Анна");
+        openFragmentRow(4, FragmentAlarms.class, "Хиты");
 
         // Back is pressed while the alarms fragment is selected.
-        activity.onBackPressed();
-        TestDevice.step();
-        assertTrue(activity.getSelectedFragment() instanceof FragmentRadio);
+        pressBackExpectingRadio();
 
         clickDrawerRow(5);
         // assertStarted takes only the next recorded start, so each click is checked right after
@@ -93,9 +86,44 @@
         assertStarted(AboutActivity.class);
     }
 
+    @Test
+    public void backFromEachFragmentRowReturnsToTheRadio() {
+        // Each row is opened straight from the radio, so back is checked from every fragment,
+        // not only from the last one of a sequence.
+        openFragmentRow(1, FragmentNews.class, "Новый утренний эфир");
+        pressBackExpectingRadio();
+        openFragmentRow(2, FragmentPrograms.class, "Хит-парад недели");
+        pressBackExpectingRadio();
+        openFragmentRow(3, FragmentDjs.class, "Анна");
+        pressBackExpectingRadio();
+        openFragmentRow(4, FragmentAlarms.class, "Хиты");
+        pressBackExpectingRadio();
+    }
+
+    private void openFragmentRow(int position, Class<?> fragmentClass, String text) {
+        clickDrawerRow(position);
+        // The swap is awaited with a limit of 30000, because the screen's text comes from the
+        // server.
+        assertTrue("row " + position + " must show " + fragmentClass.getSimpleName()
+                        + " with \"" + text + "\"",
+                TestDevice.runUntil(() -> fragmentClass.isInstance(activity.getSelectedFragment())
+                        && ScreenText.shows(activity, text), 30000));
+        // A fragment row swaps the fragment only; it must not also ask for an activity.
+        assertNull("row " + position + " must start no activity",
+                TestDevice.shadowApp().getNextStartedActivity());
+    }
+
+    private void pressBackExpectingRadio() {
+        activity.onBackPressed();
+        TestDevice.step();
+        assertTrue(activity.getSelectedFragment() instanceof FragmentRadio);
+    }
+
     private void clickDrawerRow(int position) {
         // The drawer fragment's list takes the fragment's id when the layout places it.
         ListView menu = (ListView) activity.findViewById(R.id.navigation_drawer);
+        int count = menu.getAdapter().getCount();
+        assertTrue("drawer has no row " + position + ", count " + count, position < count);
         // With a null convertView the adapter builds a new row view; it is a detached copy, not
         // the row on screen.
         View row = menu.getAdapter().getView(position, null, menu);
@@ -109,6 +137,10 @@
         // getNextStartedActivity hands out the oldest start not yet taken, and its component must
         // name the expected class.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // The click must ask for this one activity only; this is checked before the launch, so
+        // starts made by the launched activity itself do not count.
+        assertNull("only " + cls.getSimpleName() + " may be started",
+                TestDevice.shadowApp().getNextStartedActivity());
         // The started activity must also come up when launched.
         assertTrue(TestDevice.launchStartedActivity(intent) != null);
     }
